An event about a feed item can carry either the way the item was entered or the page that came before it, never both from our own parameters. "like_banner" goes out as previous_page and every other entry method as enter_method, so a caller that knows both has to lose one. Let callers optionally state the previous page when building the parameters. If they do, both keys should be recorded, with "like_banner" then under enter_method like any other method. A null or empty page counts as not known, and existing calls must produce exactly what they do today.

buildEventParams takes an entry method and an entry source, and it has no input for the page the user came from. The only way previous_page gets written here is the special case for "like_banner": that value goes under previous_page, and the else branch, which writes enter_method, is skipped. Every other value goes under enter_method and previous_page is left alone. So the method sets one of the two keys from a single argument, although the two keys answer different questions.

That hurts any caller that knows both facts. Take enterMethod "click_cover" for an item opened from a page called "profile". Under the present lines the result gets enter_method "click_cover", and "profile" has nowhere to go. The caller could put previous_page into the returned object afterwards, but then the knowledge of key names spreads outside the method that is meant to own them. It also cannot repair the "like_banner" case without adding enter_method and overwriting previous_page by hand.

I add a fifth argument, previousPage, and let the existing four-argument form call the longer one with null. Changing the existing signature in place would break every call that passes four arguments, so the old form has to stay. Always writing "like_banner" under both keys would be smaller, but it alters events that are already being sent, and whoever reads those events probably relies on the present shape. An optional argument leaves that choice to the call that has the extra information.

The point that needs a decision is "like_banner" together with a stated page. If the special case still applied, both values would compete for previous_page and one would be lost, which is the very problem I want to remove. So the stated page is checked first. When it is present, enter_method gets enterMethod whatever its value, and previous_page gets the page. With "like_banner" and "profile" the result holds enter_method "like_banner" and previous_page "profile". With "like_banner" and no page it holds previous_page "like_banner" and this method sets no enter_method, just as now. For "click_cover" and "profile" both keys are set, each with its own value.

An empty page is treated like null. A caller that reads the page name from some screen argument may well end up with an empty string, and recording that would add a key that says nothing. Worse, for "like_banner" it would switch the event to the new shape without any page to show for it. A null enterMethod still ends in IllegalArgumentException, with or without a page: the page is extra information and does not stand in for the entry method. The request parameters from the service may already contain previous_page. If so, a stated page replaces it, in the same way that the "like_banner" branch already overwrites that key.

The handling of enter_from stays independent of all this, so "update_tips" is still left out when a page is given. The two forms differ in their number of arguments, so a call that passes a literal null for one of the strings does not become ambiguous. At least one caller creates an instance with new AwemeEventParams(), and I add no constructor, so that keeps compiling. The comment claiming that only one of the two keys is set would become false as a general statement, so it moves into the branch where it still holds, and the summary at the top of the file mentions the previous page as well.

A test should pin down the four combinations of "like_banner" or an ordinary method with and without a page, checking for absent keys as well as present ones. It should also cover an empty page giving the same result as null, and a null enterMethod with a page still throwing. One more case should compare the four-argument form with the longer form given null. The request-id service comes from ServiceManager, so such a test probably needs a stub for it that returns a fresh object or null.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON parameters for an analytics event about a feed item. It starts from the request
  * parameters that the request-id service returns for the given id and item, then adds the entry
- * source, the entry method and item-type flags.
+ * source, the entry method, the previous page where the caller knows it, and item-type flags.
  */
 package app.ui;
 
@@ -13,7 +13,18 @@
 import org.json.JSONObject;
 
 public final class AwemeEventParams {
-    public static JSONObject buildEventParams(int houyiRequestId, Aweme aweme, String enterMethod, String enterFrom) {
+    /**
+     * Builds the parameters for an event whose previous page may be known apart from the way the
+     * item was entered.
+     *
+     * @param enterMethod  how the item was entered; must not be null
+     * @param enterFrom    the entry source; "update_tips" is not recorded
+     * @param previousPage the page shown before the item, or null or empty if it is not known. When
+     *                     it is given, it is recorded as previous_page and enterMethod is always
+     *                     recorded as enter_method, even for "like_banner".
+     */
+    public static JSONObject buildEventParams(int houyiRequestId, Aweme aweme, String enterMethod,
+            String enterFrom, String previousPage) {
         JSONObject jSONObject = ServiceManager.get().getService(IRequestIdService.class).getRequestParams(houyiRequestId, aweme);
         // A null enterMethod skips all of this and ends in IllegalArgumentException.
         if (enterMethod != null) {
@@ -27,9 +38,14 @@
                 if (!"update_tips".equals(enterFrom)) {
                     jSONObject.put("enter_from", enterFrom);
                 }
-                // "like_banner" is recorded as previous_page instead of enter_method, so only one
-                // of those two keys is set.
-                if ("like_banner".equals(enterMethod)) {
+                if (previousPage != null && !previousPage.isEmpty()) {
+                    // The caller knows the page itself, so both keys are set and enterMethod goes
+                    // under its own key whatever its value.
+                    jSONObject.put("enter_method", enterMethod);
+                    jSONObject.put("previous_page", previousPage);
+                } else if ("like_banner".equals(enterMethod)) {
+                    // Without a known page, "like_banner" is recorded as previous_page instead of
+                    // enter_method, so only one of those two keys is set.
                     jSONObject.put("previous_page", enterMethod);
                 } else {
                     jSONObject.put("enter_method", enterMethod);
@@ -60,4 +76,12 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the parameters for an event whose previous page is not known. "like_banner" is then
+     * recorded as previous_page instead of enter_method.
+     */
+    public static JSONObject buildEventParams(int houyiRequestId, Aweme aweme, String enterMethod, String enterFrom) {
+        return buildEventParams(houyiRequestId, aweme, enterMethod, enterFrom, null);
+    }
 }
